The list dialogs can only show everything they receive. A long list, such as a language picker, offers no way to narrow the rows to some typed text. A dialog should be able to set such text and decide for itself which items match it. Clearing the text brings back the full list without a reload, and newly arriving data stays narrowed. The text should survive the dialog being recreated. If the text hides every item, a dialog may show a separate view instead of the usual empty one. Dialogs that never set any text must behave as they do now.

Today updateItems does two things with the list it is given. It sets emptyView visible or gone depending on whether the list is empty, if a subclass has assigned that view, and then it passes the same list straight to adapter.submitList. Nothing in the fragment itself holds on to the list afterwards. The only fields around it are the recycler view, the view model, the adapter, the observer and emptyView, so once the call returns the fragment itself no longer knows what it received.

That is the root of the gap. A subclass that wants to narrow its rows could override updateItems and pass a shorter list to super, but it would have to remember the full list on its own to undo the narrowing when the text changes. Every dialog that wants this would repeat the same bookkeeping, and each would have to work out the empty view afresh. The base class already sits where the items arrive and where the empty state is decided, so the narrowing belongs here.

The shape I want is small. updateItems stores the received list and calls a private showItems, which works out what to display, sets the views and submits the result. A setFilterText method stores the new text and calls the same showItems. Both routes, new data and new text, then end in one place, and neither can forget the other: data that arrives while a text is set is narrowed, and a text that changes between two deliveries is applied to the latest list.

Whether an item matches is something the base cannot know. All it can say about an item is that it is Identifiable, which tells it nothing about a label to compare with. So I add a matchesFilter hook that returns true by default, and the dialog that owns the rows overrides it. With that default, a dialog that sets a text but does not override the hook simply keeps every row, which is harmless.

I considered typing the hook's item as DATA, which would spare subclasses a cast. But updateItems accepts a list of any Identifiable, not a list of DATA, and some dialogs run on a MultiTypeAdapter, where mixed row kinds are probably normal. A DATA parameter would need an unchecked cast here and could fail with a ClassCastException in the subclass. Passing the Identifiable lets an override check the kind first, and keep headers or separators if it wants to.

Take a picker holding German, Greek and French, whose hook does a case-insensitive contains. Under the present lines updateItems submits all three and emptyView, if set, is gone; there is no other outcome for that list. Under the new lines the result is identical while the text is empty, because filterItems returns the received list itself rather than a copy. With the text "gre" it builds a new list holding only Greek, and with the text cleared the stored list of three goes back to the adapter.

Now the text "xyz" on the same picker. Nothing matches, so the shown list is empty although three items were received. Reusing emptyView alone would be misleading in a dialog whose empty message says there is no data, so I add an optional noMatchesView beside it. When it is assigned it becomes visible in exactly this case and emptyView stays gone. When it is not assigned, emptyView appears, which still beats a blank dialog. If the received list is itself empty, emptyView is the one that shows, with or without a text.

The text is normalised on the way in: null becomes an empty string and surrounding spaces are trimmed, so " gre " and "gre" are the same filter and a text of spaces only counts as no filter. If the normalised text equals the current one, setFilterText returns at once. That matters because a text field tends to report changes that amount to nothing, and each pass would otherwise build and submit another list. I leave letter case alone, since how to compare is the hook's business.

Timing needs a little care. A dialog may set its text before the first items have arrived, for example while it prepares its views. At that point allItems is null, so setFilterText only remembers the text and the first updateItems applies it. The same null check covers a call after onDestroy, where I clear allItems so the fragment does not keep the data alive once it has let go of the list and the adapter. filterItems also passes a null list through untouched, so such a call reaches isEmptyList and submitList with the same argument as now.

The text has to outlive recreation, otherwise a rotation would quietly bring the full list back. I save it in onSaveInstanceState and read it at the top of onViewCreated, directly after the super call. Reading it that early lets a subclass use getFilterText to fill its input field when it sets up its views, and it puts the text in place before any items can be delivered. I write the entry even when the text is empty, so a filter the user has cleared comes back cleared and not as some text the dialog had preset.

I do not store the items in that bundle. They come from the view model and can be delivered again, while the text exists only in the fragment. The key carries a prefix for this base class, which makes a clash with a key saved by a subclass unlikely.

Existing callers keep what they have. DocumentListDialog calls super.updateItems with a list it has prepared, and with no text set that list goes to the adapter unchanged, after the same visibility decision for emptyView. If such a dialog later adopts the filter, the narrowing runs on the prepared list, which is the right order. None of the abstract methods change, so no subclass has to add anything to compile.

One route stays outside the filter. TaskChangeObserver hands a cursor directly to fragment.adapter.changeCursor, which does not pass through updateItems, so rows delivered that way are not narrowed. A cursor would need its own way of filtering, and forcing it through here would mix two sources in one adapter. A dialog fed like that should not offer a filter text until this has been thought through separately.

A test should pin the unfiltered case first: the adapter receives the very same list instance, and emptyView follows its emptiness. Then it should set a text before and after delivery and expect the same rows, deliver a second list while a text is set, and clear the text to get the latest full list back. Two cases belong to the views: nothing matching with noMatchesView assigned and without it. A last one saves and restores the state, once with a text and once after clearing a preset one.

@@ -4,8 +4,9 @@
  * attaches the adapter from createAdapter. Next it gets the view model, scoped to the activity or
  * to this fragment, and observes its live data with a ChangeObserver. For any subclass that is not
  * a BaseListFragment, it also queues a first background load fed by getInputData. updateItems
- * toggles the optional empty view and submits the items to the adapter, and onDestroy releases the
- * list, adapter, view model and observer.
+ * keeps the received items, narrows them by the optional filter text, toggles the optional empty
+ * and no-matches views and submits what is left to the adapter. The filter text is kept in the
+ * saved state, and onDestroy releases the list, adapter, items, view model and observer.
  */
 package app.dialog2;
 
@@ -22,6 +23,7 @@
 
 import com.alivetravel.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.agenda2.AgendaFragment;
@@ -45,6 +47,16 @@
     public ADAPTER adapter;
     public ChangeObserver observer;
     public View emptyView;
+    // Optional, like emptyView. Shown instead of it when there are items but the filter text hides
+    // all of them.
+    public View noMatchesView;
+
+    private static final String STATE_FILTER_TEXT = "base_adapter_filter_text";
+
+    // The items last passed to updateItems, before filtering. Null until the first ones arrive.
+    private List<? extends Identifiable> allItems;
+    // Never null. An empty text means that no filter is set.
+    private String filterText = "";
 
     {
         // Created in the instance initializer, so it already exists when onViewCreated registers
@@ -59,13 +71,66 @@
     public abstract ADAPTER createAdapter(ItemCallback fragment);
 
     public void updateItems(@NonNull List<? extends Identifiable> items) {
+        allItems = items;
+        showItems();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    // Narrows the list to the items accepted by matchesFilter. A null or blank text shows all items
+    // again.
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+
+        // Without items the text is only remembered, and the next updateItems applies it.
+        if (allItems != null) {
+            showItems();
+        }
+    }
+
+    // Called only while a filter text is set. The item is not always of type DATA, because
+    // updateItems accepts any Identifiable.
+    public boolean matchesFilter(Identifiable item, String filterText) {
+        return true;
+    }
+
+    private List<? extends Identifiable> filterItems(List<? extends Identifiable> items) {
+        // Without a filter the adapter gets the received list itself, not a copy.
+        if (items == null || filterText.isEmpty()) {
+            return items;
+        }
+
+        List<Identifiable> matchingItems = new ArrayList<>();
+        for (Identifiable item : items) {
+            if (matchesFilter(item, filterText)) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
+
+    private void showItems() {
+        List<? extends Identifiable> shownItems = filterItems(allItems);
+        boolean nothingShown = AppUtils.isEmptyList(shownItems);
+        boolean showNoMatches = noMatchesView != null && nothingShown && !AppUtils.isEmptyList(allItems);
+
+        if (noMatchesView != null) {
+            noMatchesView.setVisibility(showNoMatches ? View.VISIBLE : View.GONE);
+        }
+
         // emptyView stays null unless a subclass assigns it. When set, it is visible only while
-        // items is empty.
+        // no item is shown and noMatchesView does not take its place.
         if (emptyView != null) {
-            emptyView.setVisibility(AppUtils.isEmptyList(items) ? View.VISIBLE : View.GONE);
-        }
-
-        adapter.submitList(items, null);
+            emptyView.setVisibility(nothingShown && !showNoMatches ? View.VISIBLE : View.GONE);
+        }
+
+        adapter.submitList(shownItems, null);
     }
 
     public RECYCLER_VIEW findRecyclerView(View fragmentRoot) {
@@ -92,6 +157,12 @@
     @SuppressWarnings("unchecked")
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored first, so that onViewInflated can already read it and the first items are
+        // filtered.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, filterText);
+        }
 
         recyclerView = findRecyclerView(view);
         // Runs after recyclerView is found but before the layout manager and adapter are set, so
@@ -133,8 +204,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so that a cleared filter stays cleared.
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        allItems = null;
         AppUtils.resetRecyclerView(recyclerView);
         recyclerView = null;
         AppUtils.releaseLoader(adapter);
